When a Ressort's ressortId, sportId or currentRoundId cannot be converted, the whole parse or write aborts with an IOException that only wraps the underlying error. It does not say which of the three numeric attributes was at fault or which entry it belongs to, so a bad value in a large navigation tree is hard to find.

On reading, the message should give the attribute name, the raw value and the XML path. On writing, it should give the attribute name, the value and the entry's title. Failures must still abort with an IOException that carries the original cause, and a missing converter must still surface unchanged.

The three numeric attributes of a Ressort are ressortId, sportId and currentRoundId. On the read side, each has its own anonymous AttributeBinder that asks the config for the boxed Integer converter, feeds it reader.nextAttributeValue() and stores the result in the ValueHolder. A TypeConverterNotFoundException is rethrown as it is, and every other exception becomes IOException(e). On the write side, each has a null check around a writer.attribute call with the same pair of catch clauses.

The weakness is in that last catch clause. IOException(e) takes its message from the cause, so it repeats what the converter complained about and adds nothing of its own. The binder knows which attribute it handles and has just consumed the text, but it drops both facts at the moment they are needed. Because a malformed number deliberately aborts the parse instead of leaving the field null, this message is all that someone gets for the entire document.

Take ressortId="12a" with an ordinary decimal converter. Under the present lines the converter probably throws a NumberFormatException, and the caller receives an IOException whose message is that exception's own description, which mentions 12a but not ressortId. The same text in sportId or currentRoundId would give an identical message, so only the stack trace could tell the three apart. With the new lines the message reads: Could not convert the value '12a' of the xml attribute 'ressortId' at path, followed by the reader's path and the words to an integer.

An empty value is worse today. For currentRoundId="" the converter has only an empty string to complain about, so there is nothing in the message to search the document for. The new message shows the value as '' and names currentRoundId, which is enough to look for. A valid input such as ressortId="12" is unaffected: the same converter returns 12 and 12 is stored in the holder, before and after.

I put the read logic in one private function, bindIntAttribute, which takes the attribute name and a lambda that stores the number. The three binders differ only in their name and target field, so three enriched copies would repeat the same rather delicate catch logic. Registering and reporting from the same attributeName parameter also means that the key in attributeBinders and the name in the message cannot drift apart.

The alternative is to catch the failure where the binder gets called and add the name there. By that point the exception has already been wrapped and the raw text has been consumed, so the value could only be recovered from the cause's message. That would depend on how a particular converter phrases its errors. The binder is the last place that holds the name, the text and the reader together, so the message belongs there.

One detail needs care, because the present try block covers two different failures. The converter can reject the text, but reader.nextAttributeValue() can also fail, for instance on a truncated document. Claiming that a value could not be converted would be false in the second case. I therefore keep the text in a nullable variable that stays null until the reader has delivered it. If it is still null in the catch clause, the code throws the plain IOException(e) as it does now.

I also keep the order of operations. The converter is looked up before the attribute value is consumed, exactly as the chained call does today, so a config without an Integer converter still throws TypeConverterNotFoundException before the reader moves on. The dedicated catch clause for that exception stays in front of the general one, since otherwise the general clause would take it and wrap it in a plain IOException.

The path is computed only inside the catch clause, so successful reads do not pay for building it. At that point the attribute value has been consumed but its element has not been left, so reader.getPath() should still describe the element concerned. That still has to be checked with a test on a nested subressort. Sibling entries probably share the same path, which is one more reason to print the raw value as well.

For writing, I add writeIntAttribute, which takes the attribute name, the number and the title of the entry. It returns at once for a null number, so a null field is still left out of the output. XmlWriter is not used for any position information in these lines, so I use the title to identify the entry instead. If the title itself is null, the message prints null in its place, which still leaves the attribute name and the number to go by.

The write side has the same two kinds of failure. The converter may refuse the number, or writer.attribute may fail because the underlying output does. A flag named converted becomes true once the converter has returned, and a later failure keeps the plain wrapping. With a custom converter that rejects negative numbers, sportId -1 on an entry titled Tennis gives today only the converter's complaint. With the new lines the message names -1, sportId and Tennis.

Callers will notice only the message text of a failed numeric conversion. The exception type remains IOException, the original exception remains its cause, and the abort happens at the same point. The attribute names and their order in the output do not change either, because each new call stands exactly where its block stood, between the same neighbouring attributes. Code that compares the old message literally would notice, but that is unlikely, since the text came from whichever converter was configured.

I leave the text attributes such as leagueId alone. A string converter has hardly any reason to reject its input, whereas a numeric attribute has an obvious way to be malformed. Extending the same treatment to them would rewrite many more binders for very little diagnostic gain. The functions are private, so nothing new becomes part of what the adapter offers to other code.

Tests should pin down the message for a malformed value in each of the three attributes, including an empty currentRoundId, and assert that the cause is the converter's own exception. One case should place the bad value in a nested subressort and check the path. Others should cover a missing Integer converter surfacing as TypeConverterNotFoundException, a rejecting converter on write, and a valid tree that still reads and writes the same numbers. A reader that fails in the middle of an attribute value should still produce the plain wrapped exception, without a claim about conversion.

@@ -58,6 +58,34 @@
   private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
   /**
+   * Registers the binder for a numeric attribute. The text goes through the converter of the boxed
+   * Integer type, which matches the nullable Int? fields; for example ressortId="12" is stored as
+   * 12 by a decimal converter. A malformed value fails the whole parse rather than being left null,
+   * and the exception names the attribute, its raw value and the path.
+   */
+  private fun bindIntAttribute(attributeName: String, assign: (ValueHolder, Int?) -> Unit) {
+    attributeBinders.put(attributeName, object : AttributeBinder<ValueHolder> {
+      override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+        // Stays null until the reader has delivered the attribute value.
+        var text: String? = null
+        try {
+          val converter = config.getTypeConverter(Int::class.javaObjectType)
+          text = reader.nextAttributeValue()
+          assign(value, converter.read(text))
+        } catch (e: TypeConverterNotFoundException) {
+          throw e
+        } catch (e: Exception) {
+          // Without a text the reader itself failed, so there is no value to blame.
+          if (text == null) {
+            throw IOException(e)
+          }
+          throw IOException("Could not convert the value '$text' of the xml attribute '$attributeName' at path '${reader.getPath()}' to an integer.", e)
+        }
+      }
+    })
+  }
+
+  /**
    * Registers one binder per attribute. Each binder passes the raw attribute text to the config's
    * converter for the field's type.
    */
@@ -78,20 +106,7 @@
       }
     })
 
-    attributeBinders.put("ressortId", object : AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-        try {
-          // Int::class.javaObjectType asks for the converter of the boxed Integer type, which
-          // matches the nullable Int? field; for example ressortId="12" is stored as 12 by a
-          // decimal converter.
-          value.ressortId = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-      }
-    })
+    bindIntAttribute("ressortId") { holder, number -> holder.ressortId = number }
 
     attributeBinders.put("leagueId", object : AttributeBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -105,19 +120,7 @@
       }
     })
 
-    attributeBinders.put("sportId", object : AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-        try {
-          // Uses the same boxed Integer conversion as ressortId, so a non-numeric sportId fails
-          // the parse rather than being left null.
-          value.sportId = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-      }
-    })
+    bindIntAttribute("sportId") { holder, number -> holder.sportId = number }
 
     attributeBinders.put("iconSmall", object : AttributeBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -179,19 +182,7 @@
       }
     })
 
-    attributeBinders.put("currentRoundId", object : AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-        try {
-          // Also converted as a boxed Integer; like the other numeric attributes, a malformed
-          // value raises an IOException instead of being skipped.
-          value.currentRoundId = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-        } catch (e: TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw IOException(e)
-        }
-      }
-    })
+    bindIntAttribute("currentRoundId") { holder, number -> holder.currentRoundId = number }
 
     attributeBinders.put("tag", object : AttributeBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -327,6 +318,32 @@
   }
 
   /**
+   * Writes a numeric attribute through the boxed Integer converter, mirroring bindIntAttribute, and
+   * leaves it out when the number is null. The title only serves to identify the entry in the
+   * message of a failed conversion.
+   */
+  private fun writeIntAttribute(writer: XmlWriter, config: TikXmlConfig, attributeName: String, number: Int?, title: String?) {
+    if (number == null) {
+      return
+    }
+
+    var converted = false
+    try {
+      val text = config.getTypeConverter(Int::class.javaObjectType).write(number)
+      converted = true
+      writer.attribute(attributeName, text)
+    } catch (e: TypeConverterNotFoundException) {
+      throw e
+    } catch (e: Exception) {
+      // After a successful conversion the writer itself failed, so the value is not to blame.
+      if (converted) {
+        throw IOException(e)
+      }
+      throw IOException("Could not convert the value '$number' of the xml attribute '$attributeName' to text for the ressort with the title '$title'.", e)
+    }
+  }
+
+  /**
    * A null value writes nothing, not even an empty element.
    */
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Ressort?, tagName: String?) {
@@ -354,17 +371,7 @@
       }
     }
 
-    if (value.ressortId != null) {
-      try {
-        // The boxed Integer converter turns ressortId back into attribute text, mirroring the read
-        // side.
-        writer.attribute("ressortId", config.getTypeConverter(Int::class.javaObjectType).write(value.ressortId))
-      } catch (e: TypeConverterNotFoundException) {
-        throw e
-      } catch (e: Exception) {
-        throw IOException(e)
-      }
-    }
+    writeIntAttribute(writer, config, "ressortId", value.ressortId, value.title)
 
     if (value.leagueId != null) {
       try {
@@ -376,15 +383,7 @@
       }
     }
 
-    if (value.sportId != null) {
-      try {
-        writer.attribute("sportId", config.getTypeConverter(Int::class.javaObjectType).write(value.sportId))
-      } catch (e: TypeConverterNotFoundException) {
-        throw e
-      } catch (e: Exception) {
-        throw IOException(e)
-      }
-    }
+    writeIntAttribute(writer, config, "sportId", value.sportId, value.title)
 
     if (value.iconSmall != null) {
       try {
@@ -436,15 +435,7 @@
       }
     }
 
-    if (value.currentRoundId != null) {
-      try {
-        writer.attribute("currentRoundId", config.getTypeConverter(Int::class.javaObjectType).write(value.currentRoundId))
-      } catch (e: TypeConverterNotFoundException) {
-        throw e
-      } catch (e: Exception) {
-        throw IOException(e)
-      }
-    }
+    writeIntAttribute(writer, config, "currentRoundId", value.currentRoundId, value.title)
 
     if (value.tag != null) {
       try {
